SimpleDividerItemDecoration only works for lists that scroll vertically. In a horizontal LinearLayoutManager list it still draws a line under every item and reserves space below it, so neighbouring items are not separated at all.

Horizontal lists should get vertical dividers between items, with matching space reserved. They should sit on the side where the next item is laid out, including in right-to-left or reversed lists. The existing options should keep their meaning: drawTopDivider then means a divider before the first item, and inset shortens the line at both ends. leftPadding and rightPadding only concern horizontal lines, so they have no effect there. Vertical lists must look exactly as they do now.

The decoration has one fixed idea of direction. getItemOffsets writes only outRect.top and outRect.bottom, and onDraw always draws from left to right at the item's top or bottom edge. Nothing in either place looks at the layout manager. The cause is therefore an assumption that items are stacked along the y axis, and it is made twice, once for the space and once for the line.

Take an item with left 0, top 0, right 300 and bottom 200, without margins, inset or paddings, in a horizontal list. Today onDraw gives a line from (0, 200) to (300, 200), which underlines the item, and nothing at x = 300 where the next item begins. With a dividerSize of 3, halfSize is 1, so the offset is 1 px at the bottom and 0 px on the sides. What I want is a line from (300, 0) to (300, 200) and the 1 px on the right.

I want to read the direction from the RecyclerView rather than add an orientation argument to the constructor. The layout manager already knows the answer, and an argument could disagree with it. It also keeps the constructor as it is, which matters because both Kotlin and Java code create this decoration, often with nothing but a context. The check is a safe cast to LinearLayoutManager followed by a comparison of its orientation. A missing manager or one of another type fails the check and keeps the present behaviour.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also switches to vertical lines. Each cell then gets a line on its trailing side, just as each cell of a vertical grid gets one on its bottom edge now. I accept that as the consistent reading, and it is the only other kind of list whose appearance changes.

The right edge is not always the trailing edge. LinearLayoutManager lays out a horizontal list from the right when the layout direction is right-to-left, and reverseLayout flips that again. The two cancel each other out, so the items run right to left exactly when one of the conditions holds and the other does not. Comparing the two booleans for inequality expresses this directly. In a right-to-left list, an item with left 780 and right 1080 gets its trailing line at x = 780, and if it is the first item with drawTopDivider set, its leading line is at x = 1080.

The space has to follow the same rule as the line. The existing comment says that half of the stroke falls into the offset, so an offset on the wrong side would leave the line over the item's neighbour and a gap where no line is. In getItemOffsets the trailing side always receives halfSize, and the leading side receives it only for the first item with drawTopDivider. For the left-to-right example, outRect becomes (0, 0, 1, 0), or (1, 0, 1, 0) with a leading divider. In a right-to-left list the plain case is (1, 0, 0, 0).

For drawing, I prefer a separate private function for the vertical lines over swapping coordinates inside the current block. The horizontal code also applies leftPadding and rightPadding, which name sides of a horizontal line and have no sensible meaning for a vertical one. Reusing them as top and bottom would surprise anyone who sets them, so the vertical lines ignore them and their comments say so. The inset does carry over, because it is described as bringing the divider closer to the centre of the item. The line spans the item's vertical margins and is then shortened by inset at each end.

The branch in onDraw belongs after the viewTypes and showLastDivider checks and before the coordinates are computed. That way a horizontal list honours the same filters as a vertical one, and the last item gets no trailing line unless showLastDivider is set. The vertical path keeps its expressions unchanged, so its lines and offsets stay the same. The class comment and the one for drawTopDivider need to mention the second direction too, since "top" alone would be misleading.

One limit is worth remembering. RecyclerView probably caches item offsets between layouts, so a screen that changes the manager's orientation while items are attached may have to call invalidateItemDecorations() to get the space recomputed. The lines themselves are worked out on every draw. I also rely on isFirstItem and isLastItem going by adapter position and not by coordinates, which is probably so but should be checked.

Tests should pin down the offsets and the line coordinates for a vertical list, a horizontal left-to-right list, a right-to-left list, and a right-to-left list with reverseLayout, which must match the left-to-right result. Each should run with drawTopDivider on and off. One more case should set a non-zero inset together with leftPadding on a horizontal list, and show that only the inset moves the ends of the line.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ui.util.ext.getViewType
@@ -16,9 +17,13 @@
 
 /**
  * Class for showing simple dividers to [RecyclerView].
+ *
+ * Dividers are horizontal lines below the items. If the list has a horizontal [LinearLayoutManager], they are vertical
+ * lines instead, on the side of each item where the next one is laid out.
  * @param context Context as a source of color resource.
  * @param inset Amount of pixels for dividers to be closer to the center of item. Default is 0.
  * @param drawTopDivider Flag showing that top divider should be drawn to the first item of the view holder.
+ * In a horizontal list this is the divider before the first item.
  * @param showLastDivider Flag showing that divider should be drawn to the last item of the view holder.
  * @param viewTypes List of view types to draw divider to. If not set, divider will be drawn to all view type items.
  * @param showPredicate Predicate that returns true if [RecyclerView.ViewHolder] with specific position index in the
@@ -35,10 +40,16 @@
 
   private val dividerSize = 1.dpToPx()
 
-  /** Pixels by which each line starts after the item's left edge, beside the inset. */
+  /**
+   * Pixels by which each line starts after the item's left edge, beside the inset.
+   * Has no effect on the vertical lines of a horizontal list.
+   */
   var leftPadding = 0
 
-  /** Pixels by which each line ends before the item's right edge, beside the inset. */
+  /**
+   * Pixels by which each line ends before the item's right edge, beside the inset.
+   * Has no effect on the vertical lines of a horizontal list.
+   */
   var rightPadding = 0
 
   private val paint = Paint().apply {
@@ -62,7 +73,20 @@
     // offset.
     val halfSize = dividerSize / 2
 
-    if (drawTopDivider && parent.isFirstItem(view, viewTypes)) {
+    val hasLeadingDivider = drawTopDivider && parent.isFirstItem(view, viewTypes)
+
+    if (isHorizontal(parent)) {
+      // The space goes to the same sides on which drawVerticalLines puts the lines.
+      val leadingSize = if (hasLeadingDivider) halfSize else 0
+      if (isRightToLeft(parent)) {
+        outRect.set(halfSize, 0, leadingSize, 0)
+      } else {
+        outRect.set(leadingSize, 0, halfSize, 0)
+      }
+      return
+    }
+
+    if (hasLeadingDivider) {
       outRect.top = halfSize
     }
     outRect.bottom = halfSize
@@ -74,6 +98,11 @@
       if (viewPosition == RecyclerView.NO_POSITION || !showPredicate(viewPosition)) return@forEach
       viewTypes?.let { if (!it.contains(parent.getViewType(view))) return@forEach }
       if (!showLastDivider && parent.isLastItem(view, viewTypes)) return@forEach
+
+      if (isHorizontal(parent)) {
+        drawVerticalLines(c, parent, view)
+        return@forEach
+      }
 
       val params = view.layoutParams as RecyclerView.LayoutParams
       // The line spans the item's horizontal margins, then is pulled in by inset at each end.
@@ -90,4 +119,28 @@
       c.drawLine(left, bottom, right, bottom, paint)
     }
   }
+
+  /** Draws the lines of one item in a horizontal list. They span its vertical margins, less the inset at each end. */
+  private fun drawVerticalLines(c: Canvas, parent: RecyclerView, view: View) {
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    val top = view.top.toFloat() - params.topMargin + inset
+    val bottom = view.bottom.toFloat() + params.bottomMargin - inset
+    val rightToLeft = isRightToLeft(parent)
+
+    if (drawTopDivider && parent.isFirstItem(view, viewTypes)) {
+      val leading = (if (rightToLeft) view.right else view.left).toFloat()
+      c.drawLine(leading, top, leading, bottom, paint)
+    }
+    val trailing = (if (rightToLeft) view.left else view.right).toFloat()
+    c.drawLine(trailing, top, trailing, bottom, paint)
+  }
+
+  private fun isHorizontal(parent: RecyclerView): Boolean =
+    (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+  /** Tells if items of a horizontal list run from right to left. In an RTL layout, reverseLayout turns them back. */
+  private fun isRightToLeft(parent: RecyclerView): Boolean {
+    val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+  }
 }
